In a received-reply row, only the author's portrait opens that author. Tapping the author's nickname, which sits next to it and is the more obvious target, does nothing. A tap on the nickname should reach the same handler as a tap on the portrait and report the same reply. Rows without an action listener should keep ignoring both taps.

Today the holder reacts to exactly one author-related tap. The method annotated with `ClickResponder(id=R.id.circle_topic_iv_avatar)` forwards to `mListener.onAvatorClick(mComment)` when a `CommentActionListener` has been handed in through `setChildViewOnClickListener`. The nickname is bound as `tv_nickname` through `ViewBinding(id=R.id.comment_username)` and filled in `setData`. No responder is attached to it, so a tap on the name falls through. The portrait is a small round image, while the name is wider text that users naturally tap, so the row feels half-interactive. The listener contract already has the right callback, because `onAvatorClick` takes the reply and lets the listener find the author from it. Nothing new is needed on the listener side.

I will route the nickname through the same `ClickResponder` mechanism the file already uses for the avatar, rather than setting a plain `OnClickListener` on `tv_nickname` in `setData` the way `btn_reply` gets its `ReplyClickListener`. The annotation path is bound once per holder instead of allocating a listener on every bind. It also keeps author taps declared side by side. To avoid two copies of the null check and the callback, both responder methods call one private helper that holds the existing `mListener != null` guard and the `onAvatorClick(mComment)` call. `onUserAvtarClicked(View)` keeps its name, signature and public visibility. The generated avatar click listener calls it directly as `holder.onUserAvtarClicked(view)`, so that call still compiles and behaves exactly as before. The new nickname responder is public with the same `(View)` shape, so the annotation processor can probably generate its binding the same way.

The comment inside the old avatar handler says avatar taps are ignored while `mListener` is null. Once that check moves into the helper, the comment has to cover both the avatar and the nickname. The class header says later taps report which row was hit, and it should now say that these are taps on the portrait or the nickname. No other part of `setData` changes. The nickname text, time formatting, content, quoted reply and the reply button are left alone.

Take a bound row whose holder received a `CommentActionListener`. Today a tap on the portrait calls `onAvatorClick(mComment)` and a tap on the name calls nothing. After the change, both taps call `onAvatorClick` with the same `mComment`, the reply bound in the last `setData`. For a holder whose child listener is a plain `View.OnClickListener` and not a `CommentActionListener`, `mListener` stays null. Both taps are then ignored, just as the avatar tap is today. If a tap arrives before any bind, `mComment` is null and is passed through unchanged, which matches the current avatar behaviour.

A test should bind a reply, supply a `CommentActionListener`, and invoke both responder methods. It should check that `onAvatorClick` fires once for each, with the bound reply. A second case supplies a non-`CommentActionListener` child listener and checks that neither tap calls anything. The layout's `comment_username` view probably needs no attribute change, since the responder binding makes it clickable, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills one received-reply row with the author's portrait and nickname, the formatted creation
  * time, the reply text, the text it answers and a reply button. The bound reply is kept in
- * mComment so later taps can report which row was hit, and a child listener that is also a
+ * mComment so later taps on the author's portrait or nickname can report which row was hit,
+ * and a child listener that is also a
  * CommentActionListener is kept in mListener to receive them.
  */
 package me.garsavio.yuerapp.usercenter.views;
@@ -42,8 +43,18 @@
 	
 	@ClickResponder(id=R.id.circle_topic_iv_avatar)
 	public void onUserAvtarClicked(View v){
+		notifyAuthorClicked();
+	}
+	
+	@ClickResponder(id=R.id.comment_username)
+	public void onUserNicknameClicked(View v){
+		// The nickname leads to the same author as the portrait next to it.
+		notifyAuthorClicked();
+	}
+	
+	private void notifyAuthorClicked(){
 		// mListener is null until setChildViewOnClickListener receives a CommentActionListener;
-		// until then avatar taps are ignored.
+		// until then taps on the author's avatar or nickname are ignored.
 		if(this.mListener != null){
 			this.mListener.onAvatorClick(mComment);
 		}
